Opening a second chat room on top of a first one breaks the first. The room and member are kept only in static fields, and each new chat screen overwrites them. After pressing back, the earlier screen still sends, loads and deletes with the newer room's ids. It also decides which bubbles are "mine" with the newer member id. Tapping its full-screen image overlay hides the other screen's overlay. Each chat screen should always act for its own room while it is in front, including after another room was opened and closed above it.

Today onCreate reads member_id, member_sec, company_id, room_module and room_id from the intent extras and writes them straight into the static fields user_id, sec_number, company_id, room_module and room_id. It also stores the full-screen image and container views in the statics fullScreenImg and fullScreenContainer. The fields are static on purpose, so that ChatReqManager.encodedDto can build request bodies without a reference to the activity. ChatAdapter also reads ChatActivity.user_id to decide whether a bubble is sent or received, puts member_id, room_module and room_id into its own request bodies, and shows images through the static full-screen views.

The weakness is that the statics belong to whichever ChatActivity was created last, and nothing ever gives them back. The site can open several rooms, and each is its own activity on the back stack. Suppose room A is opened with member_id "7" and room_id "12", and room B is then opened with member_id "9" and room_id "30". The statics now hold 9 and "30". When the user presses back to A, nothing runs that restores A's values. A send from A encodes member_id 9 and room_id "30", so the message lands in room B. Reloads, delete and recover from A also target B. A's adapter compares bubble member ids against 9, so A's own messages are drawn as received ones.

The overlay has the same flaw in a subtler form. The click listener in onCreate is a lambda that calls fullScreenContainer.setVisibility(View.GONE), which reads the static field each time it runs, not the view the listener was attached to. Once B has overwritten the static, tapping A's dimmed container hides B's container and leaves A's overlay covering the screen. ChatAdapter in A would also put an image into B's ImageView and make B's container visible, so the image never appears on A.

I want each screen to remember its own room in instance fields and to publish that room to the statics whenever it comes to the front. The statics stay, because ChatReqManager and ChatAdapter depend on them by name and type, and the adapter code reads ChatActivity.user_id as an int. So onCreate keeps the parsed values in roomUserId, roomSecNumber, roomCompanyId, roomModule and roomId. It keeps the looked-up views in roomFullScreenImg and roomFullScreenContainer, and then calls a small publishRoom method that copies all seven into the statics. onResume calls publishRoom again, so returning to A restores 7 and "12" before the user can do anything. With the example above, a send from A after coming back now encodes member_id 7 and room_id "12".

I considered making ChatReqManager take the room from the activity instance it already holds as its context. That is cleaner in principle, but it reaches outside this class. It would also leave ChatAdapter's static reads of user_id and the full-screen views unsolved. Republishing on resume fixes every reader at once without touching their signatures.

The order matters in onCreate. publishRoom has to run before loadMessages at the end of onCreate, because loadRequest builds its body from the statics at that moment. I place it right after the views are looked up, so the member_id parse and its NumberFormatException comment stay as they are. A bad member_id still throws before anything is published, just as the parse threw before anything was stored today.

While a screen was in the background, its list may have been rebuilt with another room's data. A send callback that arrives late calls loadMessages, and that request is encoded from whatever the statics hold at that moment, which may be B's room. To avoid leaving such a list in front, onResume checks whether another screen took the statics over. The test is that fullScreenContainer no longer points at this screen's container. If so, onResume publishes and then calls loadMessages, which shows the progress row and refills from the server for the right room. On the first onResume after onCreate the static already points at this screen's container, so no second load happens. The number of requests at startup therefore stays the same.

The overlay listener becomes v -> v.setVisibility(View.GONE). The view passed to the listener is this screen's own container, so tapping always hides the overlay that was actually tapped. When this screen is the one in front, clicking the static container hides that same view, as it does today.

Static references to views also hold the whole activity alive after it finishes. In onDestroy I clear fullScreenImg and fullScreenContainer, but only if the static container is still this screen's one. Lifecycle order makes that guard essential. When B finishes, A's onResume runs before B's onStop and onDestroy, so by then A has already republished and B must not null out A's views. Only when the last chat screen goes away do the statics become null. That matches the state before any chat screen was ever created. I leave the id statics alone in onDestroy, since user_id is a primitive, and stale strings are harmless once no screen reads them.

Some comments become false and need mending. The file header says onCreate copies the room into static fields. It should say that the room is kept per screen and published on create and resume. The comment above the id statics says each new ChatActivity overwrites them, which is now only half the story. The full-screen comment should mention which screen's views the statics point at and when they are cleared.

Several things stay exactly as they are: loadMessages, send, setRemoved, the progress row and the JSON handling. So do PREF_KEY_IS_MODERATOR and the names and types of every static. Existing callers still compile. A single-room session behaves as before: one load at start, the overlay shows on image tap and hides on container tap.

A test should cover the stacked case. It should open room A, then room B with a different member_id and room_id, finish B, and assert that ChatActivity.user_id and room_id hold A's values after A resumes. It should also assert that ChatActivity.fullScreenContainer is A's container. Tapping it while visible should hide it, and B's views must not be involved. A second check should confirm that opening a single room still triggers only one load, which shows up as a single progress row before the answer arrives. The existing checks on performClick and on the progress row should keep passing unchanged.

One case I accept as remaining is a response for A's send that arrives while B is in front. It still reloads under B's room, because the request is built from the statics at that moment. The reload in onResume means A shows its own messages again as soon as it returns. Fixing the request itself would need the manager to stop reading statics, and that belongs in a separate change.

@@ -1,6 +1,8 @@
 /*
- * Shows one chat room. onCreate copies the room and member from the intent extras into static
- * fields, which ChatReqManager.encodedDto reads when building requests. loadMessages shows a
+ * Shows one chat room. onCreate keeps the room and member from the intent extras in this
+ * activity, and onCreate and onResume publish them into static fields, which
+ * ChatReqManager.encodedDto reads when building requests, so the screen in front always acts
+ * for its own room. loadMessages shows a
  * progress row, then replaces the list with the server's messages; send posts the text and
  * reloads. ChatReqManager calls setRemoved after a delete or recover succeeds.
  */
@@ -29,13 +31,16 @@
 public class ChatActivity extends AppCompatActivity {
     public static final String PREF_KEY_IS_MODERATOR = "PREF_KEY_IS_MODERATOR";
     /**
-     * Static so ChatReqManager.encodedDto can read them without a reference to the activity; each
-     * new ChatActivity overwrites them.
+     * Static so ChatReqManager.encodedDto can read them without a reference to the activity. They
+     * hold the room of the chat screen most recently created or resumed; a screen that comes back
+     * to the front publishes its own room again.
      */
     static int user_id;
     static String sec_number, company_id, room_module, room_id;
     /**
      * Static, and shown or hidden from outside this class; tapping the container hides it again.
+     * They point at the views of the chat screen most recently created or resumed, and are
+     * cleared when that screen is destroyed while still owning them.
      */
     static ImageView fullScreenImg;
     static View fullScreenContainer;
@@ -45,6 +50,12 @@
     ChatReqManager reqManager;
     RecyclerView chatRV;
     EditText messageET;
+    // This screen's own room and views, kept so they can be published again whenever the screen
+    // returns to the front after another chat screen overwrote the static fields.
+    private int roomUserId;
+    private String roomSecNumber, roomCompanyId, roomModule, roomId;
+    private ImageView roomFullScreenImg;
+    private View roomFullScreenContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +64,18 @@
         Bundle extras = getIntent().getExtras();
         // member_id must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException here.
-        user_id = Integer.parseInt(extras.getString("member_id"));
-        sec_number = extras.getString("member_sec");
-        company_id = extras.getString("company_id");
-        room_module = extras.getString("room_module");
-        room_id = extras.getString("room_id");
+        roomUserId = Integer.parseInt(extras.getString("member_id"));
+        roomSecNumber = extras.getString("member_sec");
+        roomCompanyId = extras.getString("company_id");
+        roomModule = extras.getString("room_module");
+        roomId = extras.getString("room_id");
 
-        fullScreenImg = findViewById(R.id.fullScreenImg);
-        fullScreenContainer = findViewById(R.id.fullScreenContainer);
-        fullScreenContainer.setOnClickListener(v -> fullScreenContainer.setVisibility(View.GONE));
+        roomFullScreenImg = findViewById(R.id.fullScreenImg);
+        roomFullScreenContainer = findViewById(R.id.fullScreenContainer);
+        // Hides this screen's own container, not whichever one the static field points at now.
+        roomFullScreenContainer.setOnClickListener(v -> v.setVisibility(View.GONE));
+        // Published before loadMessages below, which builds its request from the static fields.
+        publishRoom();
         findViewById(R.id.web_button_left).setOnClickListener(v -> finish());
 
         chatRV = findViewById(R.id.chatRV);
@@ -72,6 +86,39 @@
         messageET = findViewById(R.id.messageET);
         findViewById(R.id.sendBtn).setOnClickListener(v -> send());
         loadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chat screen may have been created on top of this one and overwritten the static
+        // fields; take them back, and reload because answers that arrived meanwhile were fetched
+        // for that other room.
+        boolean overwritten = fullScreenContainer != roomFullScreenContainer;
+        publishRoom();
+        if (overwritten) loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let go of this screen's views only if no other chat screen has taken the static fields
+        // over since; a screen resumed underneath has already published its own.
+        if (fullScreenContainer == roomFullScreenContainer) {
+            fullScreenContainer = null;
+            fullScreenImg = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Copies this screen's room, member and full-screen views into the static fields. */
+    private void publishRoom() {
+        user_id = roomUserId;
+        sec_number = roomSecNumber;
+        company_id = roomCompanyId;
+        room_module = roomModule;
+        room_id = roomId;
+        fullScreenImg = roomFullScreenImg;
+        fullScreenContainer = roomFullScreenContainer;
     }
 
     void loadMessages() {
